When a store list is refreshed or queried again while an older request for it is still running, both replies reach the view. The older one may arrive last. The view gets only the result and the type, so it cannot tell that the page belongs to an abandoned query, and it may mix outdated shops or examination centers into the new list. Callers of the two store-list requests should be able to ask that an outdated reply or failure is not passed to the view. Existing calls must behave exactly as they do today.

Both getHomeStoreList and getHomeStoreEStoreList start a request and forget about it. The observer unwraps the Optional and calls showResponse with the content and the caller's type, and a failure goes to showError with the same type. Neither method records that a request is running, so nothing connects a reply to the requests that started after it.

This matters most for lists, because a list is requested repeatedly with changing params. StoreSortFragment calls getHomeStoreList with mParams and one of FIRST_LOAD, REFRESH or LOAD_MORE. The type tells the view what kind of reply it has, but not whether the query behind it is still the one on screen. Two overlapping requests can finish in either order, and the presenter passes both on.

I could leave this to the view, but the view receives only data and type, so it would need a unique type per request to recognise an old reply. That would misuse a value meant for routing. Extending showResponse with a request identifier would change IStoreHomeView and every class that implements it. The presenter starts the requests and receives the replies, so it is the one place that knows their order without any interface change.

Cancelling the older subscription is the other obvious approach. It depends on how RxCommonObserver handles its subscription and on whether transformData does any cleanup when a stream ends, and I would have to check both first. Letting the request finish and withholding its result needs no such knowledge. The cost is that an outdated request still uses the network until it completes, which is acceptable for a page of a list.

The mechanism is a small counter for each list. Each call to begin increases newest and captures that number in a function, which the observer calls as isWanted when a reply or failure arrives. The function returns true if latestOnly is false, or if the captured number still equals newest. I prefer a returned function to a bare number because both callbacks then ask the same question, and the comparison exists only once.

Take a LOAD_MORE request followed by a REFRESH request, where the refresh answers first. At present the view gets showResponse with the refreshed page and REFRESH, and then showResponse with the old page and LOAD_MORE. If the LOAD_MORE call now passes latestOnly as true, it captures 1 and the refresh raises newest to 2. When the old page arrives, 1 does not equal 2, so onNext returns early and only the refreshed page reaches the view.

The option applies to the request that carries it, not to the ones it overtakes. That distinction is useful, because a refresh followed by a load-more call is a different situation from the reverse. If the refresh were dropped there, the view could append a further page to a list that was never refreshed. A caller can therefore set latestOnly on its LOAD_MORE calls alone, and its refresh replies always arrive. Every request still raises the counter, including those that leave the option off, since otherwise a plain refresh could not outdate an older page.

Shops and examination centers get separate counters. They are different lists from different sources, and a comment in the examination-center observer says that the view uses the type to keep those pages apart from merchant pages. With one shared counter, loading centers would silently discard a shop page that is still wanted. The other requests stay as they are, because the problem I am solving is pages of a list arriving after that list has been queried again.

Failures need the same treatment as results. An error from an abandoned page would otherwise trigger showError over a list that has just loaded correctly. I keep super.onError as the first step even for an outdated failure, because the base observer may do work there that should happen for every error. Only the showError call is skipped. The reply check sits before the try block, so an outdated item is not even cast, and a malformed one causes no error handling at all.

One case deserves attention: showResponse may start another request for the same list and then throw. The exception goes through onError, but by then newest has moved on, so with latestOnly set the view is not told about it. I think that is right, because the view has already moved to a newer request, and super.onError still runs. The counter is a plain Int without synchronization. Requests and replies both probably run on the main thread, and I state that expectation in the comment on the counter class.

For compatibility, latestOnly comes last and defaults to false, in which case isWanted is always true and the calls to showResponse and showError are the same as now. So the three calls in StoreSortFragment compile and behave as before. The program also contains Java code, and Java does not understand Kotlin default arguments, so I mark both methods with @JvmOverloads to keep the two-argument form available there. No view benefits until it passes true, so the fragment still has to choose where to do that. The comment on getBannerData also needs care: it claims to match the methods above, so it should refer to getStoreSorts instead.

Tests should control the order of completion, for example with a subject as the source for each request. The central case is two overlapping getHomeStoreList calls where the older one has latestOnly set and answers last, and showResponse must run only for the newer one. The same arrangement with a failing older request must not reach showError. Two more cases fix the limits: with the option off, both replies arrive in the order they complete, and a getHomeStoreEStoreList call does not outdate a pending shop request. A single request with the option on must of course still deliver its result.

@@ -3,9 +3,11 @@
  * centers, banners and holy products. Each method starts one Rx request and passes it through the
  * view's transformData. It hands the unwrapped result to showResponse along with the caller's
  * type, so the view can tell which request answered. Any failure, including a bad cast in onNext,
- * reaches showError with the same type. All five methods share identical observer logic and differ
- * only in their source call. Only getHomeStoreList uses the injected service, and the rest go
- * through static providers.
+ * reaches showError with the same type. The two store lists, getHomeStoreList and
+ * getHomeStoreEStoreList, can also be asked to keep a reply or failure from the view once a newer
+ * request for the same list has started. Apart from that, all five methods share identical observer
+ * logic and differ only in their source call. Only getHomeStoreList uses the injected service, and
+ * the rest go through static providers.
  */
 package com.bravavel.moudle_store.presenter
 
@@ -29,6 +31,29 @@
         val apiService: StoreApiService
 ) : BasePresenter<IStoreHomeView>() {
     /**
+     * Numbers the requests for one list, so that a reply can be compared with the newest request.
+     * It is not synchronized, because requests and replies are expected on the main thread.
+     */
+    private class ListRequests {
+        private var newest = 0
+
+        /**
+         * Registers a new request and returns the check that its observer runs on each reply or
+         * failure. Every request outdates the ones before it, whatever its own latestOnly is.
+         * With latestOnly false the check always passes.
+         */
+        fun begin(latestOnly: Boolean): () -> Boolean {
+            val number = ++newest
+            return { !latestOnly || number == newest }
+        }
+    }
+
+    // Shops and examination centers are counted apart, so loading one list never outdates a reply
+    // for the other.
+    private val shopRequests = ListRequests()
+    private val centerRequests = ListRequests()
+
+    /**
      * Requests merchant service configs with the given query params. type is handed back unchanged
      * so the view can route the reply.
      */
@@ -62,12 +87,22 @@
     /**
      * Fetches shops by classification through the injected StoreApiService, with params becoming
      * query parameters.
-     */
-    fun getHomeStoreList(params: HashMap<String, Any>, type: Int) {
+     *
+     * With latestOnly set, the reply or failure reaches the view only while this is the newest
+     * getHomeStoreList request. This suits a page that is worthless once the list has been
+     * refreshed or queried with other params.
+     */
+    @JvmOverloads
+    fun getHomeStoreList(params: HashMap<String, Any>, type: Int, latestOnly: Boolean = false) {
+        val isWanted = shopRequests.begin(latestOnly)
         apiService.listShopByClassify(params)
                 .compose(mRealView?.transformData())
                 .subscribe(object : RxCommonObserver<Any?>() {
                     override fun onNext(optional: Any?) {
+                        // An outdated reply is dropped before it is unwrapped.
+                        if (!isWanted()) {
+                            return
+                        }
                         try {
                             val data = optional as Optional<*>
                             // The view receives whatever the Optional holds, together with the
@@ -81,8 +116,12 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Same error path as getStoreSorts: the base handling runs first, then
-                        // showError is called with the converted error and the type.
+                        // Same error path as getStoreSorts, except that an outdated failure ends
+                        // after the base handling. Any other failure goes on to showError with the
+                        // converted error and the type.
+                        if (!isWanted()) {
+                            return
+                        }
                         mRealView?.showError(if (e is BaseException) e else handleError(e), type)
                     }
                 })
@@ -90,13 +129,22 @@
 
     /**
      * Lists examination centers through the cooperation provider. Its result and error handling
-     * match getStoreSorts.
-     */
-    fun getHomeStoreEStoreList(params: HashMap<String, Any>, type: Int) {
+     * match getStoreSorts unless latestOnly is set.
+     *
+     * With latestOnly set, the reply or failure reaches the view only while this is the newest
+     * getHomeStoreEStoreList request. Requests for shops do not outdate it.
+     */
+    @JvmOverloads
+    fun getHomeStoreEStoreList(params: HashMap<String, Any>, type: Int, latestOnly: Boolean = false) {
+        val isWanted = centerRequests.begin(latestOnly)
         ProvideCooperationApiServer.provideExaminationCentersServer().listPage(params)
                 .compose(mRealView?.transformData())
                 .subscribe(object : RxCommonObserver<Any?>() {
                     override fun onNext(optional: Any?) {
+                        // An outdated reply is dropped before it is unwrapped.
+                        if (!isWanted()) {
+                            return
+                        }
                         try {
                             val data = optional as Optional<*>
                             // The page of examination centers reaches the view under the caller's
@@ -110,13 +158,17 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // An outdated failure ends after the base handling.
+                        if (!isWanted()) {
+                            return
+                        }
                         mRealView?.showError(if (e is BaseException) e else handleError(e), type)
                     }
                 })
     }
     /**
      * Fetches banner infos by position, with params carrying the query. Its result and error
-     * handling match the methods above.
+     * handling match getStoreSorts.
      */
     fun getBannerData(params: HashMap<String, Any>, type: Int) {
         ProvideNutritionApiServer.provideBannerInfosServer().getbyposition(params)
